When one of the seven providers is wired with the wrong type, get() fails with the JVM's generic ClassCastException. That message names the two classes but not which provider slot was miswired. With seven positional providers, several of them likely fed from shared singleton providers, tracking down the bad one means re-reading the wiring by hand. The failure should name the offending provider, the type it actually supplied and the type the view model expects. It should still be a ClassCastException, and valid wiring should behave exactly as today.

Today get() pulls one value from each provider in constructor parameter order, resourceProvider first and featureProvider last. It casts each value to the type of the matching StateViewModel constructor parameter, then builds the view model. The header comment already admits that a wrong provider fails only at get time. When that happens, the only clue is the JVM's cast message, such as "X cannot be cast to app.services.TextFieldReader". That names the target type but not which of the seven fields produced the bad value. The component builds this factory from shared singleton providers, and in at least one place the same provider feeds different slots of different instances. So "which argument is miswired" is exactly the question a developer has.

The fix belongs in this class because only this class knows the mapping from field to expected type. I want one small private static generic helper. It takes the provider, the provider's name as a string and the expected Class. It calls get() once, checks the result with isInstance, and returns expected.cast(value). If the check fails, it throws a ClassCastException naming the provider, the runtime class it supplied and the class StateViewModel expects. Keeping the exception type matters: anything that already catches or expects ClassCastException keeps working, and only the message improves.

I considered checking types eagerly in the constructor. That would mean calling every provider at construction time, which defeats the point of a provider and may create objects too early. Types can't be checked without get(), so the check has to stay inside get(). I also considered wrapping the whole body in a try/catch that rethrows. That would lose track of which cast failed unless each line tracked its own position, and that ends up more code than a helper.

Edge cases follow. A provider returning null passes through unchanged today, because casting null always succeeds. The helper keeps that: it only throws when value is non-null and not an instance, and Class.cast(null) returns null. The order of get() calls stays the same as before, so any provider side effects keep their order. When the third provider is bad, the first two have still been invoked, exactly as now. The providers' names are string literals that match the field names, so a later rename of a field must update the literal too. A comment near the helper is not needed because the call sites read clearly. The header comment is still true about when the failure happens, but I extend it to say what the message now contains.

Take an example. sessionProvider is wired to a provider that yields a config.SyncConfig. Under the present lines, get() throws the JVM's message about config.SyncConfig not being castable to app.services.TextFieldReader, with nothing pointing at sessionProvider. Under the new lines it throws ClassCastException("sessionProvider supplied config.SyncConfig but StateViewModel expects app.services.TextFieldReader"). When all seven providers yield the right types, both versions return an identical StateViewModel built from the same arguments in the same order.

A test should wire a fake provider of the wrong type into each position in turn. It should assert a ClassCastException whose message contains that field's name and both class names. A second test should cover a null-returning provider, where get() must not throw during the cast step.

@@ -2,7 +2,9 @@
  * Provider that builds a new StateViewModel on every get call, taking one dependency from each of
  * its seven providers. Each provider's result is cast to the type the view model constructor
  * expects. A provider wired with the wrong type therefore fails only when get runs, with
- * ClassCastException, not when the factory is built. Providers map to types by constructor
+ * ClassCastException, not when the factory is built. The exception message names the provider
+ * field, the type it actually supplied and the type expected, so a miswired slot can be found
+ * without re-reading the component wiring. Providers map to types by constructor
  * position: resourceProvider yields the RecommendRepository, settingsProvider the SdkHolder, and
  * so on down to featureProvider yielding the AccountSyncService.
  */
@@ -38,17 +40,26 @@
         this.featureProvider = featureProvider;
     }
 
+    private static <T> T require(Provider provider, String providerName, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " but StateViewModel expects " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Providers are read in field order, and the locals are passed in the same order as
         // StateViewModel's constructor parameters.
-        RecommendRepository recommendRepository = (RecommendRepository) this.resourceProvider.get();
-        SdkHolder sdkHolder = (SdkHolder) this.settingsProvider.get();
-        TextFieldReader reader = (TextFieldReader) this.sessionProvider.get();
-        SyncConfig client = (SyncConfig) this.networkProvider.get();
-        ImageUploader uploader = (ImageUploader) this.storageProvider.get();
-        LanguageResolver resolver = (LanguageResolver) this.analyticsProvider.get();
-        AccountSyncService syncService = (AccountSyncService) this.featureProvider.get();
+        RecommendRepository recommendRepository = require(this.resourceProvider, "resourceProvider", RecommendRepository.class);
+        SdkHolder sdkHolder = require(this.settingsProvider, "settingsProvider", SdkHolder.class);
+        TextFieldReader reader = require(this.sessionProvider, "sessionProvider", TextFieldReader.class);
+        SyncConfig client = require(this.networkProvider, "networkProvider", SyncConfig.class);
+        ImageUploader uploader = require(this.storageProvider, "storageProvider", ImageUploader.class);
+        LanguageResolver resolver = require(this.analyticsProvider, "analyticsProvider", LanguageResolver.class);
+        AccountSyncService syncService = require(this.featureProvider, "featureProvider", AccountSyncService.class);
         return new StateViewModel(recommendRepository, sdkHolder, reader, client, uploader, resolver, syncService);
     }
 }
